While the sender holds up the QR code, every status check puts a loading dialog over the screen, so about every five seconds the code is covered just when someone is trying to scan it. The checks also carry on while the screen is in the background, and a dropped connection shows an error toast on each attempt.

Waiting for a receiver should be quiet. Checks show no loading dialog, pause while the screen is not showing and resume at once on return, never overlapping. A run of failures is announced once and retried progressively less often, at most 15 seconds apart.

The waiting phase of this screen is a loop built from handler message 0. Once the QR bitmap is ready, `onSuccess` sends that message, `pollCodeStatus` makes one request, and each answer without a receiver queues the next message 5000 ms later. The loop works, but it treats every check as a foreground action the user has asked for, when in fact the user is only holding up a code and waiting for somebody else to act.

The most visible consequence is the `showDialog()` at the top of `pollCodeStatus`, paired with `hideDialog()` in both answers. The loading dialog appears for the length of every request, on top of the very image the receiver is pointing a camera at. On a fast connection that is a flicker; on a slow one the code may be covered for a good part of each cycle. I want the check to make no visual claim at all, so both halves of that pair go together. Dropping only the show would leave the poll hiding a dialog that belongs to some other request.

The second consequence is that nothing ties the loop to whether the screen is showing. Pending messages are cleared when the activity is destroyed, but pressing home does not destroy it. Take a sender who switches to another app for a minute while the server answers quickly with an empty `accept_uid`. Today that is roughly twelve requests, each with its own dialog. With the loop tied to the screen, the queued message is dropped on leaving and no new request starts until the sender comes back.

I choose `onStart` and `onStop` for that boundary rather than `onResume` and `onPause`. In split screen, or with a translucent window on top, the activity can be paused while the QR code is still perfectly visible, and stopping the checks there would be wrong. `onStop` matches the real question, which is whether anybody can see the code. I declare both methods public, as this class does with `onDestroy`, so that they compile whichever visibility the base class gives them.

Pausing needs the screen to remember that it is waiting, because an empty message queue can mean several things: the QR code is not ready yet, the apply dialog is open, or the loop is paused. A `waiting` flag separates these. It becomes true when the bitmap task finishes, and false when an answer carries both a uid and a name. Returning to the screen restarts the loop only if the flag is set, so coming back while the apply dialog is open does not start a poll behind it.

The flag also settles a case in the rendering step. If the sender leaves before the bitmap is done, `onSuccess` today still sends message 0 and starts polling in the background. With the change it records that waiting has begun, and `schedulePoll` queues nothing because `screenStarted` is false. The first check then goes out from `onStart`. The same guard covers a bitmap that finishes after the activity is gone: there is no later start, so no request follows.

Resuming immediately creates a hazard the present loop does not have. A request may already be out when the sender leaves, and may still be unanswered on return. If `onStart` simply sent another, two answers could both name the receiver and open two apply dialogs. `pollInFlight` closes that gap: a second call to `pollCodeStatus` returns early, and the outstanding answer decides what happens next. I leave that request running instead of cancelling it, since its answer is just as valid a moment later.

For the same reason all scheduling goes through one place, `schedulePoll`, which removes any pending message 0 before queueing a new one. However the loop is restarted, there is at most one message waiting. The alternative would be to repeat the conditions beside each existing send: after the bitmap, after a failed submit, in the two refuse answers and in the two poll answers. That is six places that have to agree, and forgetting one would quietly bring background polling back.

Failures are the third nuisance. `onFail` shows a toast every time and retries after 5000 ms. With four failures in a row, the present code shows four toasts and waits 5000 ms after each. The new code counts consecutive failures, shows the toast for the first only, and waits 5000, 10000, 15000 and 15000 ms. Any successful answer sets the count back to zero, so a later, separate outage is announced again.

I keep the growth linear and the ceiling low on purpose. Two people are probably standing next to each other during this exchange, so a doubling delay that reaches a minute would feel broken once the connection recovers. Fifteen seconds is a modest worst case. An ordinary answer with no receiver still schedules the next check after 5000 ms, so the normal pace does not change.

Coming back to the screen also clears the failure count, because returning is a fresh attempt from the sender's point of view. If the connection is still down, one toast explains why nothing is happening. A failure that arrives while the screen is stopped shows no toast, since a message about this screen over another app is just noise. Its count is wiped on return, so it does not swallow the toast that the sender should see.

The refuse path and the failed submit both go back to waiting, so they use the same entry point as the QR step. On screen they still poll at once, as they do now. If the sender has left by the time either request answers, the check waits for the return. Their own loading dialogs and messages remain, because those requests follow a button press and the sender does expect feedback. After a failed submit, the apply dialog can still reopen if the server keeps reporting the receiver.

`pollCodeStatus` is public, and message 0 still leads to it, so I keep it usable as a direct entry. It sets `waiting` itself, which means a direct call continues as a loop the way it does today. The activity no longer goes through `getHandler` at these points, but I leave that accessor alone in case other code uses it. `CollectionDetailsActivity` opens this screen with an ordinary intent, and nothing about launching it changes. The request fields are untouched too.

A test should pin the scheduling rules with a fake status answer and a controlled main looper. An empty answer should lead to the next request after 5000 ms; stopping should lead to none however far the clock moves; starting again should lead to exactly one at once. Stopping and starting during an unanswered request should not produce a second one. Four failures should give a single toast and the delays above, and an answer with uid and name should open one apply dialog and end the loop. One assumption remains to be checked: that the HTTP library always delivers either success or failure while the activity is alive, because `pollInFlight` is cleared only there.

@@ -2,8 +2,10 @@
  * Drives the sender's side of a scan-to-give transfer. initView reads the work's extras and fills
  * the header. initData fetches the give-from data, stores its param_time as codeId, and encodes
  * the returned code as a QR bitmap. Once the QR is built, handler message 0 starts a polling loop.
- * Each poll sends id and codeId, and reschedules itself after 5000 ms until a receiver's uid and
- * name both appear; then it opens the apply dialog. Confirming submits the give-away with the
+ * Each poll silently sends id and codeId, and reschedules itself until a receiver's uid and name
+ * both appear: after 5000 ms normally, and more slowly while requests keep failing. Polls are
+ * queued only while the screen is started; leaving it pauses the loop and returning polls at once.
+ * When a receiver appears the apply dialog opens. Confirming submits the give-away with the
  * password, while refusing or a failed submit resumes polling. Success shows a dialog that
  * finishes with RESULT_OK, and onDestroy drops any queued poll.
  */
@@ -60,6 +62,34 @@
     private long codeId;
 
     /**
+     * Delay between two polls, and the longest delay that repeated failures can stretch it to.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    private static final long MAX_POLL_DELAY = 15000;
+
+    /**
+     * waiting is true from the moment the QR is ready until a receiver has applied, and again after
+     * a refusal or a failed submit. It survives onStop, so onStart knows whether to resume polling.
+     */
+    private boolean waiting;
+
+    /**
+     * True between onStart and onStop. No poll is queued outside of that span.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while a status request is unanswered, so that returning to the screen cannot send a
+     * second one beside it.
+     */
+    private boolean pollInFlight;
+
+    /**
+     * Number of polls that have failed in a row. Only the first one shows a toast.
+     */
+    private int failedPolls;
+
+    /**
      * Static setter that stores the value and then returns the stored value.
      */
     public static long setCodeId(Scan2GiveFromActivity activity, long params) {
@@ -102,8 +132,8 @@
     }
 
     private void createQrCode(String content) {
-        // Renders the QR on an IO thread, with a side of dp_200 converted to pixels. Polling
-        // begins only from onSuccess, which runs after initData has stored codeId.
+        // Renders the QR on an IO thread, with a side of dp_200 converted to pixels. Waiting for a
+        // receiver begins only from onSuccess, which runs after initData has stored codeId.
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
@@ -113,8 +143,8 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // start polling the code status
-                getHandler(Scan2GiveFromActivity.this).sendEmptyMessage(0);
+                // start polling the code status, or leave it to onStart if the screen is hidden
+                startWaiting();
                 if (result != null) {
                     getQrCodeView(Scan2GiveFromActivity.this).setImageBitmap(result);
                 }
@@ -151,9 +181,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failed submit polls again at once, with no delay. If the server still reports
-                // the receiver, the apply dialog opens again for another attempt.
-                getHandler(Scan2GiveFromActivity.this).sendEmptyMessage(0);
+                // A failed submit polls again at once, or on return if the screen is hidden. If the
+                // server still reports the receiver, the apply dialog opens again for another attempt.
+                startWaiting();
                 hideDialog();
                 ToastUtils.show(e.getMessage());
             }
@@ -169,14 +199,14 @@
             public void onSucceed(HttpData<Void> result) {
                 hideDialog();
                 ToastUtils.show(R.string.scan_2give_refuse);
-                handler.sendEmptyMessage(0);
+                startWaiting();
             }
 
             @Override
             public void onFail(Exception e) {
                 hideDialog();
                 ToastUtils.show(e.getMessage());
-                handler.sendEmptyMessage(0);
+                startWaiting();
             }
         });
     }
@@ -300,34 +330,82 @@
         }
     }
 
-    /**
-     * Each poll shows the loading dialog for the length of the request. The loop continues only
-     * because each answer schedules the next message.
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waiting) {
+            // Back on screen: ask at once instead of sitting out the rest of a delay.
+            startWaiting();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops the queued poll but keeps waiting as it is. A request already sent may still answer.
+        screenStarted = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Begins or resumes waiting for a receiver, with a first poll as soon as the screen is started.
+     */
+    private void startWaiting() {
+        waiting = true;
+        failedPolls = 0;
+        schedulePoll(0);
+    }
+
+    /**
+     * Every poll is queued here, so there is never more than one pending and none while hidden.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeMessages(0);
+        if (waiting && screenStarted) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
+     * Polls without a loading dialog, which would cover the QR code while it is being scanned. The
+     * loop continues only because each answer, or onStart, schedules the next message.
      */
     public void pollCodeStatus() {
-        showDialog();
+        if (pollInFlight) {
+            // The outstanding answer schedules the next poll.
+            return;
+        }
+        // A direct call also counts as waiting, so its answer keeps the loop going.
+        waiting = true;
+        pollInFlight = true;
         EasyHttp.post(this).api(new Scan2GiveCodeStatusApi()
         .setId(id)
         .setParamTime(codeId)).request(new OnHttpListener<HttpData<Scan2GiveCodeBean>>() {
             @Override
             public void onSucceed(HttpData<Scan2GiveCodeBean> result) {
-                hideDialog();
+                pollInFlight = false;
+                failedPolls = 0;
                 // keep polling until a receiver has applied
                 if (result == null || result.getData() == null || AppUtils.isEmptyString(result.getData().getAccept_uid()) ||
                         AppUtils.isEmptyString(result.getData().getAccept_name())) {
-                    getHandler(Scan2GiveFromActivity.this).sendEmptyMessageDelayed(0, 5000);
+                    schedulePoll(POLL_INTERVAL);
                 } else {
+                    waiting = false;
                     onCodeStatusReady(Scan2GiveFromActivity.this, result.getData());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                hideDialog();
-                ToastUtils.show(e.getMessage());
-                // A network failure shows a toast and still polls again after 5000 ms, so repeated
-                // failures toast every 5 seconds.
-                getHandler(Scan2GiveFromActivity.this).sendEmptyMessageDelayed(0, 5000);
+                pollInFlight = false;
+                failedPolls++;
+                // Only the first failure in a row is announced, and only while the screen is showing.
+                if (failedPolls == 1 && screenStarted) {
+                    ToastUtils.show(e.getMessage());
+                }
+                // Each further failure waits one interval longer, up to MAX_POLL_DELAY.
+                schedulePoll(Math.min(failedPolls * POLL_INTERVAL, MAX_POLL_DELAY));
             }
         });
     }
